Every write to a State rebuilds the outgoing package and notifies callbacks at once. When a preset, a fader group or an import changes several channels one after another, the fixture receives each intermediate step. A multi-channel callback, such as a colour indicator, is redrawn several times and sees half-applied values in between.

I want a way to group several writes into one change. Inside the group, values are still stored immediately. When the group closes, there is a single update, and each callback whose channels were touched is notified once. Nesting should work, and a group must close even if a write throws.

Today each write path finishes its own work at once. `setChannels` runs the `onSetChannels` hook, then `copyToChannels` does the `System.arraycopy` and calls `update()`, and then `onUpdateState` walks the callbacks. `load` writes its non-negative entries, calls `update()` and then `onUpdateState(false, 0, channels)`. So N separate writes mean N calls to `update()` and up to N rounds of callback notification. Each round hands out the live `mChannels` array in whatever partial state it happens to be.

An example shows the cost. Take `new State(3)` loaded with 10, 20, 30, with one modifier on channel 0 and one on channel 2. A caller runs `setChannels(obj, 0, 5)` and then `setChannels(obj, 2, 7)`. The first call runs `update()` while the array holds [5, 20, 30]. Only the channel-0 modifier passes its check, since `checkChannel(0, [5])` is true and `checkChannel(2, [5])` is false. The second call runs `update()` again with [5, 20, 7], and now only the channel-2 modifier passes. That is two packages, and the first one carries a state the caller never intended to send.

A callback spanning several channels has it worse. Colour modifiers OR together checks for several channels, so three single-channel writes to red, green and blue notify them three times. They see mixed colours along the way.

I want a deferral mode on the State itself, and I do not want every caller to build one big array. `setChannels` and `load` already cover contiguous and full-array writes. The awkward cases are scattered writes from different places, such as several presets or several modifiers reacting to one gesture. Those callers cannot easily merge their values into one call.

I will add a nesting counter. `beginUpdate()` raises it and `endUpdate()` lowers it. `isUpdating()` reports whether a batch is open, and a `batch(Runnable)` helper wraps the pair in try/finally. The helper matters for the "must close even if a write throws" requirement. `System.arraycopy` still throws for an out-of-range write, and a forgotten `endUpdate()` would otherwise suppress `update()` forever.

While the counter is above zero, the writes behave differently in only two ways. The `onSetChannels` hook still runs first, and the array is still written immediately, so `getChannels()` inside a batch returns the new values. What changes is that `copyToChannels` skips `update()`, and `setChannels` and `load` skip their `onUpdateState` calls. Instead, they record which channels were written in a `boolean[]` sized to `mChannels`. It is allocated when the outermost batch opens. The marking happens after `copyToChannels` returns, so a write that throws marks nothing. Because the arraycopy succeeded, the range `index..index+length` is guaranteed to lie inside the array, so `Arrays.fill` over it is safe.

The interesting part is what `endUpdate()` hands to the callbacks. The existing `isWillCalled(from, values)` contract is built around `checkChannel`. A callback fires only if its offset lands inside `values` on a non-negative entry. `load` already relies on this, because it passes the raw array with -1 gaps, and callbacks on skipped channels stay quiet. So I build a full-length array with `from` set to 0. Each written channel gets its current value from `mChannels`, and each untouched channel gets -1. Then I call `onUpdateState(origin, 0, changed)` after a single `update()`.

This reuses every existing `isWillCalled` implementation unchanged. A callback fires only if at least one of its channels was written in the batch, and it still receives the full `mChannels` array as today. If a written value was itself negative, the marked entry is negative and that callback is not notified. That matches what `setChannels` does today with the same value.

For the earlier example run inside a batch, the two writes leave [5, 20, 7] and the marked array is [5, -1, 7]. Closing the batch calls `update()` once. Both modifiers pass their check and each is notified once, and both see [5, 20, 7]. Had only channel 1 been written, the marked array would be [-1, v, -1], and neither modifier would hear anything.

The origin object is a judgement call. `setChannels` forwards its `obj`, and `load` uses `false`. Callbacks probably compare the origin with themselves to avoid feeding their own write back. I keep the origin of the latest write in the batch and pass that. A batch with a single writer therefore behaves exactly like that writer's direct call. If a batch wrote nothing at all, `endUpdate()` does neither `update()` nor notification, so an empty batch is free.

Nesting works by returning early from `endUpdate()` until the counter reaches zero. Only the outermost close flushes. Before flushing, I clear the pending mask and origin and drop the counter to zero. So a callback that writes back during notification goes through the normal immediate path instead of into a dead batch. An `endUpdate()` without a matching `beginUpdate()` throws `IllegalStateException`, because silently going negative would break the next batch.

In `load`, the debug log stays where it is between the former `update()` and notification, so non-batched output and ordering are unchanged. Each written index is marked with origin `false`. One subtle difference is that inside a batch, load's notification is judged against the marked array rather than against the passed array. For entries within `mChannels` the two agree on which channels count as touched. The file header comment and the comment on the arraycopy failure in `setChannels` both need a sentence about the batch, since they currently describe immediate notification only.

Several things stay out of scope. `reset()` keeps its behaviour and does not close an open batch, because a `batch(...)` wrapper would then throw on its own `endUpdate()`. `addCallback`'s immediate push is unaffected. Filters that call `update()` themselves, as a base filter probably does, are not deferred, since they do not write channels. If `Message` sends packages on its own schedule, a package built mid-batch could still show partial values. Whether that happens needs checking in `Message`, but it is no worse than today.

A test should pin down several things. Two `setChannels` calls inside `batch` should produce exactly one notification per affected callback. The array those callbacks receive should hold both writes. A callback on an untouched channel should receive nothing. Nested `beginUpdate` calls should flush only at the outer `endUpdate`, and an empty batch should notify no one. A throwing write inside `batch` should still leave `isUpdating()` false afterwards. The existing `load(10, 20, 30)` use outside any batch must keep its current results.

@@ -5,6 +5,10 @@
  * written and update() is called, and finally each callback whose isWillCalled accepts the written
  * range receives the full channel array. The channel array and the filters can also be saved to
  * and loaded from a Save.
+ * Several writes can be grouped with beginUpdate/endUpdate or batch: inside a batch the hook still
+ * runs and the array is still written at once, but update() and the callbacks are held back until
+ * the outermost batch closes; then update() runs once and every callback whose channels were
+ * written in the batch is notified once.
  */
 package com.jaldanex.dmx.messages.states;
 
@@ -25,6 +29,12 @@
     protected List<StateCallback> mCallbacks = new LinkedList<>();
     protected List<Filter> mFilters = new LinkedList<>();
     protected int[] mChannels;
+    // Nesting depth of open batches; while it is above zero, writes are collected instead of
+    // triggering update() and the callbacks.
+    private int mBatchDepth = 0;
+    // Channels written inside the current batch, and the origin of the latest such write.
+    private boolean[] mBatchDirty;
+    private Object mBatchOrigin;
 
     public State(int size) {
         mChannels = new int[size];
@@ -66,8 +76,12 @@
     public void setChannels(Object obj, int index, int... values) {
         onSetChannels(index, values);
         // System.arraycopy throws if index plus the number of values runs past the array, and
-        // callbacks are then not notified.
+        // callbacks are then not notified (inside a batch the channels are then not marked).
         copyToChannels(index, values, 0, values.length);
+        if (isUpdating()) {
+            markDirty(index, values.length, obj);
+            return;
+        }
         onUpdateState(obj, index, values);
     }
 
@@ -77,7 +91,8 @@
 
     protected void copyToChannels(int index, int[] values, int start, int length) {
         System.arraycopy(values, start, mChannels, index, length);
-        update();
+        if (!isUpdating())
+            update();
     }
 
     private int[] applyFilter(int... channels) {
@@ -93,6 +108,7 @@
 
     public void load(int... channels) {
         final int count = Math.min(channels.length, mChannels.length);
+        final boolean batched = isUpdating();
         for (int i = 0; i < count; i++) {
             // Negative entries leave the channel unchanged, which is how FullPreset's -1 gaps keep
             // the current value.
@@ -100,19 +116,73 @@
                 continue;
             onSetChannels(i, channels[i]);
             mChannels[i] = channels[i];
-        }
-        update();
+            if (batched)
+                markDirty(i, 1, false);
+        }
+        if (!batched)
+            update();
         Logger.debug("!Loaded %s", Arrays.toString(channels));
         // Callbacks are checked against the loaded array, so one whose channels were all skipped
         // is not notified; loading [-1, 10], for example, skips a ChannelModifier on channel 0
-        // because checkChannel sees -1.
-        onUpdateState(false, 0, channels);
+        // because checkChannel sees -1. Inside a batch the check happens when the batch closes.
+        if (!batched)
+            onUpdateState(false, 0, channels);
     }
 
     public void onUpdateState(Object obj, int from, int[] values) {
         for (StateCallback callback : mCallbacks)
             if (callback.isWillCalled(from, values))
                 callback.onChangeChannels(obj, mChannels);
+    }
+
+    public boolean isUpdating() {
+        return mBatchDepth > 0;
+    }
+
+    public void beginUpdate() {
+        if (mBatchDepth++ == 0) {
+            mBatchDirty = new boolean[mChannels.length];
+            mBatchOrigin = null;
+        }
+    }
+
+    public void endUpdate() {
+        if (mBatchDepth == 0)
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        if (--mBatchDepth > 0)
+            return;
+        // Clear the pending state first, so callbacks that write back go the immediate way.
+        boolean[] dirty = mBatchDirty;
+        Object origin = mBatchOrigin;
+        mBatchDirty = null;
+        mBatchOrigin = null;
+        // Untouched channels are -1, so checkChannel lets through only callbacks whose channels
+        // were written in the batch, exactly as with the -1 gaps of load.
+        int[] changed = new int[dirty.length];
+        boolean any = false;
+        for (int i = 0; i < dirty.length; i++) {
+            changed[i] = dirty[i] ? mChannels[i] : -1;
+            any |= dirty[i];
+        }
+        if (!any)
+            return;
+        update();
+        onUpdateState(origin, 0, changed);
+    }
+
+    public void batch(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void markDirty(int index, int length, Object obj) {
+        // Called only after the write succeeded, so the range lies inside the array.
+        Arrays.fill(mBatchDirty, index, index + length, true);
+        mBatchOrigin = obj;
     }
 
     public boolean addCallback(StateCallback callback) {
